The banner setup decides everything from the length of the list it is given, but only the BannerBean entries become pages. A list with no such entry leaves a visible banner with nothing to page through, and a list with only one still gets a page indicator. Calling the setup again with a single item also leaves the earlier indicator attached.

Visibility, indicator and shadow placement should all follow the pages actually shown, on every call. A list without usable entries should hide the banner, just as an empty list does. Lists made up entirely of BannerBean entries should otherwise behave as they do today.

The root of the problem is that setupBanner works with two different counts. The adapter is built from banners.filterIsInstance, so it holds only the BannerBean entries. The early return, the indicator branch and shadowOnTop all look at banners itself, which still contains whatever the filter drops. The existing comment above the chain even says that the adapter can hold fewer pages than banners.size. As the parameter is a List<*>, the compiler does not stop a caller from passing mixed entries.

The plainest failure is a non-empty list without any BannerBean. Today banners.isEmpty() is false, so the banner becomes View.VISIBLE and receives an adapter over an empty list. The user then gets the space of a carousel, with a shadow at its bottom and no page. An empty list, by contrast, sets View.GONE and returns. From the point of view of the screen these two cases are the same, so they should end the same way.

The second failure needs one usable entry next to an unusable one. With a list of one BannerBean and one other object, banners.size is 2, so the indicator branch runs and shadowOnTop is true. The adapter nevertheless has one page. The new code computes pages first, finds a size of 1, attaches no indicator and puts the shadow on top, which is exactly what a plain one-item list gets. CircleIndicator may well draw nothing for a single page, but that is the library's decision and I do not want the setup to depend on it.

The third gap concerns repeated calls, which the KDoc explicitly allows. The branch on banners.size only ever adds an indicator, and nothing handles the way back. Suppose the banner holds one child, its pager, before the first call. After a call with two beans the children are the pager, the shadow and the indicator. A second call with one bean takes out the old shadow and appends a new one at banner.childCount, so the children become the pager, the stale indicator and the shadow. Under the new lines the same second call removes the indicator, and only the pager and the shadow remain.

I therefore want a single value, pages, computed before the first decision and used for all of them: the visibility check, the adapter and the indicator. The filter expression stays the same and only moves to the top of the function. The alternative of filtering inside each condition would repeat the expression and invite the two counts to drift apart again. Tightening the parameter type to a list of BannerBean would be cleaner still, but it could stop existing callers from compiling, since one of them passes a nullable list with !! and I would have to check its element type. The signature stays as it is.

For the shadow I prefer to pass the indicator itself instead of another boolean. The current rule says that with several items the shadow goes just below the last child, which works because the indicator has probably just been appended there. That is an indirect way of saying that the shadow belongs under the indicator. With the indicator in a local variable, banner.indexOfChild can state this directly, and a null indicator naturally means the top position at banner.childCount.

The numbers agree for the ordinary case. With three children and the indicator last, today's code computes childCount - 1, which is 2. The new code asks for the index of the indicator and also gets 2, so the shadow again becomes the third of four children. The coerceAtMost call is no longer needed, because an index returned by indexOfChild is always below childCount. If the indicator were somehow not attached, indexOfChild would return -1, and addView treats a negative index as an append, so that case does not crash either.

Removing the stale indicator has to happen after setAdapter. The library probably re-attaches the indicator it remembers when it gets a new adapter, so an earlier removal could be undone. The else branch of the indicator block sits after the chain that sets the adapter, which gives the right order. I look for CircleIndicator children instead of relying on the banner's own bookkeeping, because this function only ever creates that type. The loop runs from the last index down to 0, so a removal does not shift the children that are still to be examined.

The early return keeps its present meaning: it hides the banner and leaves the adapter, indicator and shadow untouched. I considered clearing them there too, but a hidden banner shows none of them, and the next call with usable pages replaces the adapter and the shadow anyway. The only difference is that the return now also covers lists whose entries are all filtered out.

For callers, lists that contain only BannerBean entries have pages.size equal to banners.size, so every condition gives the same answer as before. The one thing that changes for them is the cleanup when several items shrink to one. The click callback still receives the data item of the tapped page, and the fragment that casts this item to the bean keeps working, because the adapter is still built from the same filtered entries.

Moving the shadow into its own function is worthwhile because its only inputs are the banner and the optional indicator. It can no longer reach for the raw list by accident. The indicator styling stays where it is, together with the pixel sizes it uses, since moving it would bring nothing for this purpose. The file header and the KDoc both speak of items where they now have to speak of pages, so I update their wording as well.

Tests should pin down the cases where the counts differ. A list with one foreign object must leave the banner GONE, and one bean plus one foreign object must give no CircleIndicator child and a shadow as the last child. Two beans must put the shadow directly before the indicator. A call with two beans followed by a call with one bean must leave no CircleIndicator and exactly one shadow, and a third call with two beans must bring one indicator back above the shadow.

@@ -1,7 +1,8 @@
 /*
- * Sets up an image carousel from a list of items. An empty list only hides the banner. Otherwise
- * it wires lifecycle handling, 5-second auto-paging, an adapter over the BannerBean entries and a
- * click callback. Circle page indicators are added only for two or more items. A bottom shadow
+ * Sets up an image carousel from a list of items. Only the BannerBean entries become pages, and a
+ * list without any of them only hides the banner. Otherwise it wires lifecycle handling, 5-second
+ * auto-paging, an adapter over the pages and a click callback. A circle page indicator is
+ * attached only while there are two or more pages. A bottom shadow
  * view is re-created on every call, so the banner never holds more than one.
  */
 package app.comment
@@ -22,8 +23,9 @@
 object BannerSetup {
     /**
      * The method can be called again on the same banner. The old shadow is found by its id and
-     * replaced, and all other settings are simply reapplied. onBannerClick receives the data item
-     * of the tapped page, or null.
+     * replaced, an indicator from an earlier call is removed when only one page is left, and all
+     * other settings are simply reapplied. Entries of banners that are not BannerBean are ignored
+     * and do not count as pages. onBannerClick receives the data item of the tapped page, or null.
      */
     fun setupBanner(
         banner: Banner<*, *>,
@@ -32,8 +34,10 @@
         allowLoopInteraction: Boolean,
         onBannerClick: (Any?) -> Unit,
     ) {
-        // With no items it returns early, leaving the adapter, indicator and shadow as they were.
-        if (banners.isEmpty()) {
+        // All decisions below use pages and not banners, so that they match what the adapter shows.
+        val pages = banners.filterIsInstance<com.talvatro.tianju.network.bean.BannerBean>()
+        // With no pages it returns early, leaving the adapter, indicator and shadow as they were.
+        if (pages.isEmpty()) {
             banner.visibility = View.GONE
             return
         }
@@ -44,22 +48,21 @@
         val indicatorSpace = (4f * banner.context.resources.displayMetrics.density + 0.5f).toInt()
         val indicatorBottomMargin = (36f * banner.context.resources.displayMetrics.density + 0.5f).toInt()
 
-        // Pages change every 5000 ms and each scroll takes 1200 ms. filterIsInstance drops entries
-        // that are not BannerBean, so the adapter can hold fewer pages than banners.size, which
-        // the checks below still use.
+        // Pages change every 5000 ms and each scroll takes 1200 ms.
         banner
             .addBannerLifecycleObserver(lifecycleOwner)
             .setLoopTime(5000L)
             .setScrollTime(1200)
-            .setAdapter(BannerImageAdapter(banners.filterIsInstance<com.talvatro.tianju.network.bean.BannerBean>().toMutableList(), allowLoopInteraction))
+            .setAdapter(BannerImageAdapter(pages.toMutableList(), allowLoopInteraction))
             .setOnBannerListener { data: Any?, _ ->
                 onBannerClick(data)
             }
-        // The dots are 4dp wide with 4dp spacing, centered, and sit 36dp above the banner's bottom
-        // edge.
-        if (banners.size > 1) {
+        // A single page gets no indicator. The dots are 4dp wide with 4dp spacing, centered, and
+        // sit 36dp above the banner's bottom edge.
+        val indicator = if (pages.size > 1) CircleIndicator(banner.context) else null
+        if (indicator != null) {
             banner
-                .setIndicator(CircleIndicator(banner.context))
+                .setIndicator(indicator)
                 .setIndicatorSelectedColor(ContextCompat.getColor(banner.context, com.talvatro.tianju.R.color.dssk_primary))
                 .setIndicatorNormalColor(ContextCompat.getColor(banner.context, com.talvatro.tianju.R.color.met_research_50))
                 .setIndicatorWidth(indicatorSize, indicatorSize)
@@ -74,10 +77,29 @@
                         indicatorBottomMargin,
                     ),
                 )
+        } else {
+            removeIndicators(banner)
         }
-        // With several items the shadow goes just below the current last child, so that child
-        // stays drawn above it. With one item the shadow goes on top of everything.
-        val shadowOnTop = banners.size > 1
+        attachShadow(banner, indicator)
+    }
+
+    /**
+     * Removes indicators that an earlier call with more pages left on the banner. It has to run
+     * after the adapter is set, because setting an adapter may attach the known indicator again.
+     */
+    private fun removeIndicators(banner: Banner<*, *>) {
+        for (index in banner.childCount - 1 downTo 0) {
+            if (banner.getChildAt(index) is CircleIndicator) {
+                banner.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the bottom shadow. It goes just below the indicator, so the dots stay drawn above
+     * it. Without an indicator the shadow goes on top of everything.
+     */
+    private fun attachShadow(banner: Banner<*, *>, indicator: View?) {
         banner.findViewById<View>(com.talvatro.tianju.R.id.dssk_banner_side_darkening_shadow)?.let(banner::removeView)
         val shadowHeightPx = (22f * banner.context.resources.displayMetrics.density + 0.5f).toInt()
         val shadowView =
@@ -93,14 +115,9 @@
                 setBackgroundResource(com.talvatro.tianju.R.drawable.dssk_home_banner_indicator_cover_shadow)
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-        val shadowIndex =
-            if (shadowOnTop && banner.childCount > 0) {
-                banner.childCount - 1
-            } else {
-                banner.childCount
-            }
-        // coerceAtMost keeps the index within the range addView accepts. Example: 3 children and
-        // several items give index 2, so the shadow becomes the third of four children.
-        banner.addView(shadowView, shadowIndex.coerceAtMost(banner.childCount))
+        // Taking the indicator's own index pushes it up by one. Example: 3 children with the
+        // indicator last give index 2, so the shadow becomes the third of four children.
+        val shadowIndex = indicator?.let(banner::indexOfChild) ?: banner.childCount
+        banner.addView(shadowView, shadowIndex)
     }
 }
